The factory keeps a bit per parser feature (interning and canonicalizing field names), but callers have no way to change or query those bits. Every factory therefore always interns and canonicalizes, whatever the caller needs. Callers should be able to switch each parser feature on or off for the parsers a factory creates afterwards, and ask whether a feature is currently on.

Today `parserFeatures` is set once in the constructor from `defaultParserFeatures`, which `ParserFeature.getMask()` fills with every bit. After that nothing writes the field. Both `createParser` overloads read it with the expression `(this.parserFeatures & 1 << feature.ordinal()) != 0`. It decides whether UTF-8 input goes to the byte-level parser and whether the child symbol tables intern. So the bits are already honoured everywhere. The only gap is that they are fixed at "all on", and a caller who wants un-interned names has no way to get them.

The natural home is a pair of instance methods on the factory: `configure(ParserFeature, boolean)` and `isEnabled(ParserFeature)`. `configure` returns the factory so calls can be chained. I considered exposing the raw int, the way `generatorFeatures` is public. But that leaks the bit layout and lets callers set bits that match no feature. Keyed by the enum, the ordinal-to-bit rule stays in one place.

The enum is where that rule belongs. The static `getMask()` already computes `1 << feature.ordinal()` inline. I give each constant a `mask()` for its own bit and an `enabledIn(int)` test, and the factory uses these. The existing `createParser` expressions compute the same values, so I leave them as they are.

Here is what the change does, with values. A new factory has `parserFeatures` equal to 3. Calling `configure(CANONICALIZE_FIELD_NAMES, false)` clears bit 1 and leaves 3 & ~2 = 1. For plain UTF-8 bytes such as `{"a":1}`, `createParser` today always takes the `ByteStreamParser` branch. After this call `canonicalize` is false, so the same bytes go through an `InputStreamReader` into a `ReaderParser`, whose child table comes from `makeChild(false, true)`. Calling `configure(INTERN_FIELD_NAMES, false)` on a fresh factory gives 3 & ~1 = 2. UTF-8 still takes the byte path, but the `ByteSymbolTable` child gets `intern` false. Re-enabling ORs the bit back in, and enabling a bit that is already set is a no-op.

Edge cases:
- The field is a plain int with no synchronization, so configuration belongs before the factory is shared between threads. I say so in the comment.
- Parsers already created have read the bits they need, so later calls do not affect them.
- `parserFeatures` is not transient and `readResolve` returns `this`, so a configured factory keeps its bits through serialization.
- A null feature fails with a NullPointerException from calling `mask()` or `enabledIn()` on it, which is acceptable for an enum argument.

Defaults do not change, so the existing callers, which build `new StreamFactory()` and parse or round-trip it through serialization, get exactly what they get today.

A test should:
- check that `isEnabled` reports true for both features on a fresh factory;
- disable canonicalization and confirm that UTF-8 input still yields the same tokens, now through the reader path;
- disable interning and confirm that the field-name strings are not the interned instances;
- confirm that a disabled bit survives serialization.

@@ -302,6 +302,25 @@
       return generator;
    }
 
+   /**
+    * Turns a parser feature on or off for parsers created after this call; parsers already created
+    * keep what they were built with. The bits are not synchronized, so configure the factory
+    * before sharing it between threads.
+    */
+   public final StreamFactory configure(StreamFactory.ParserFeature feature, boolean state) {
+      if(state) {
+         this.parserFeatures |= feature.mask();
+      } else {
+         this.parserFeatures &= ~feature.mask();
+      }
+
+      return this;
+   }
+
+   public final boolean isEnabled(StreamFactory.ParserFeature feature) {
+      return feature.enabledIn(this.parserFeatures);
+   }
+
    // Takes the symbol tables of a new factory, since a read one has none
    private Object readResolve() {
       StreamFactory fresh = new StreamFactory(this.codec);
@@ -356,6 +375,16 @@
          return mask;
       }
 
+      // This feature's own bit, the same one getMask sets for it
+      public int mask() {
+         return 1 << this.ordinal();
+      }
+
+      // Whether this feature's bit is set in the given feature ints
+      public boolean enabledIn(int features) {
+         return (features & this.mask()) != 0;
+      }
+
       ParserFeature(boolean enabledByDefault) {
          this.enabledByDefault = enabledByDefault;
       }
